The shared field checks for resources reject a request at the first bad field. When a client sends several missing or blank fields, it learns about only one of them, fixes it, resends, and is then told about the next. Resources need a way to check a group of fields together and answer with one bad request response that names every problem, in the order the fields were checked, using the same wording as today. This should be opt-in: the existing single-field checks must keep their messages, return values and fail-at-once behaviour for resources that already use them.

Both checks in this class have the same shape: look at one value, throw BadRequestException if it is bad, otherwise hand the value back. That suits a single required parameter. It suits a body with several required fields less well, because the throw inside checkNotBlank or checkNotNull ends the request before any later field is looked at. The client then discovers its mistakes one round trip at a time.

A concrete case makes this plain. The OrderResource in the tests calls checkNotBlank with "name" and checkNotNull with "contentType". Suppose one resource method runs those two checks in that order on a name of two spaces and a null content type. Under the present lines the trimmed name has length 0, so the first check throws "The field 'name' can't be null or empty." and the second never runs. Only after the name is fixed does the client see "Field 'contentType' can't be null."

With the new approach the same method asks for a group validation, adds both checks and then ends it. The blank name is recorded, the null content type is recorded, and the single exception carries "The field 'name' can't be null or empty. Field 'contentType' can't be null." If only the content type is null, the message is exactly "Field 'contentType' can't be null.", which is what the single check gives for that input.

I do not want to change checkNotBlank and checkNotNull themselves to collect instead of throw. Both return the value they were given, so callers are entitled to use that result straight away, knowing it is good. If they deferred the failure, a null would travel on into code that believes it has been checked. They would also need state on the resource object, and a resource instance is possibly shared between requests, which would mix one client's problems with another's.

So the collecting lives in a small object of its own, FieldValidation, created fresh by a protected validateFields method for each use. Its list of problems belongs to that one object, and nothing is stored on the resource. I make it a static nested class with a private constructor: it needs nothing from the enclosing instance, and validateFields stays the obvious way for a resource to get one. Its own methods are public so that resource subclasses in other packages can call them.

Another route would be to let a resource call the existing checks in turn, catch each BadRequestException and glue the messages together. That uses exceptions as ordinary flow and depends on being able to read the text back out of an exception that is built to become a response. Recording plain strings and constructing one exception at the end is simpler, and it only needs the String constructor that the present checks already use.

The main danger of two paths is that they drift apart. The blank rule treats null and whitespace-only text alike, and the two message texts differ slightly in their opening words. I move the rule into isBlank and the texts into blankMessage and nullMessage, and both the single checks and the group use them. The texts stay character for character as they are, including the uneven "The field" against "Field", since clients may already match on them. The remark in checkNotBlank about returning the value untrimmed also stays true, because the check still returns field itself.

The group checks return the validation object rather than the field, so that they chain. That means a caller keeps using its own variables after the final call instead of a returned value. I think that is the right trade: handing back a value that has just been found to be null would suggest a guarantee that does not exist yet.

The ending step is explicit, through throwIfInvalid, and a caller who forgets it gets no rejection at all. Java offers no neat way to force that call here, so the comment on validateFields says so directly. When no problem was recorded the method simply returns. Two further behaviours follow from the design: checking the same null field with both notBlank and notNull reports it twice, and calling throwIfInvalid again on a failed validation throws again, since the list is not cleared. Both seem reasonable to me and need no special handling.

Version conversion stays out of the group. It signals a bad version with PreconditionFailedException, which is a different answer from a bad request, and folding it in would force a choice between the two. For the joined text I use a single space between sentences, since each message already ends with a full stop. I build it with a StringBuilder loop, so the class needs nothing beyond ArrayList and List.

Tests should pin down the two-problem message above with its exact text and order, and the order reversed when the checks are reversed. They should show that one failing field among good ones gives the same text as the single check, that a group with only good values does not throw, and that a failing notBlank alone throws nothing until throwIfInvalid is called. A whitespace-only value belongs in the group tests too, so that the shared blank rule is covered from both sides.

@@ -2,6 +2,9 @@
 
 import com.ixravio.pophealth.resource.exception.BadRequestException;
 import com.ixravio.pophealth.resource.exception.PreconditionFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -23,8 +26,8 @@
 	protected String checkNotBlank(final String fieldName, final String field) {
 		// Whitespace-only input counts as blank, but a value that passes is returned untrimmed,
 		// surrounding spaces included.
-		if (field == null || field.trim().length() <= 0) {
-			throw new BadRequestException(String.format("The field '%s' can't be null or empty.", fieldName));
+		if (isBlank(field)) {
+			throw new BadRequestException(blankMessage(fieldName));
 		}
 		return field;
 	}
@@ -40,9 +43,17 @@
 	 */
 	protected <T> T checkNotNull(final String fieldName, T field) {
 		if (field == null) {
-			throw new BadRequestException(String.format("Field '%s' can't be null.", fieldName));
+			throw new BadRequestException(nullMessage(fieldName));
 		}
 		return field;
+	}
+
+	/**
+	 * Starts a check of several fields that reports every problem in one response. Nothing is
+	 * rejected until {@link FieldValidation#throwIfInvalid()} is called.
+	 */
+	protected FieldValidation validateFields() {
+		return new FieldValidation();
 	}
 
 	/**
@@ -64,6 +75,18 @@
 			throw new PreconditionFailedException(String.format("The version: %s is invalid. Couldn't convert it into DateTime object.", escapeHtml(version)));
 		}
 		return dateTime;
+	}
+
+	private static boolean isBlank(final String field) {
+		return field == null || field.trim().length() <= 0;
+	}
+
+	private static String blankMessage(final String fieldName) {
+		return String.format("The field '%s' can't be null or empty.", fieldName);
+	}
+
+	private static String nullMessage(final String fieldName) {
+		return String.format("Field '%s' can't be null.", fieldName);
 	}
 
 	/**
@@ -99,4 +122,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the problems found in a set of fields, in the order the fields are checked.
+	 */
+	protected static final class FieldValidation {
+
+		private final List<String> problems = new ArrayList<String>();
+
+		private FieldValidation() {
+		}
+
+		public FieldValidation notBlank(final String fieldName, final String field) {
+			if (isBlank(field)) {
+				problems.add(blankMessage(fieldName));
+			}
+			return this;
+		}
+
+		public FieldValidation notNull(final String fieldName, final Object field) {
+			if (field == null) {
+				problems.add(nullMessage(fieldName));
+			}
+			return this;
+		}
+
+		/**
+		 * Rejects the request if any check failed. The message holds every problem, separated by
+		 * spaces.
+		 * 
+		 * @throws BadRequestException
+		 */
+		public void throwIfInvalid() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(problem);
+			}
+			throw new BadRequestException(message.toString());
+		}
+	}
 }
